Let a chart view actually rotate through FlingGestureHelper, including after the finger lifts. Today a view has no way to hand its touch events to the helper or to read the resulting angle, and a fling has no room to travel, so rotation stops dead on release. A view should be able to pass touches to onTouchEvent, read the angle in radians from getRotateAngle, and call computeFling from its computeScroll to keep turning. The fling should continue in the drag's last turning direction, by at most one full turn, and not start if the drag turned nothing.

The helper does half of a job. It builds a GestureDetectorCompat around its own listener, adds up a rotation in mRotateAngle and invalidates the view, but both the detector and the angle are private and no method passes events in or hands the angle out. A view that constructs the helper therefore never sees a gesture handled, and would have nothing to draw with if it did. Any feature I add to the gesture side is worthless until those two ends are open, so I treat them as part of the same need.

The fling is broken in a quieter way. onFling bounds the scroller to mPerimeter on either side of the release point, but nothing ever gives mPerimeter a value, so it is 0. For a release at x = 400 the minimum is 400 and the maximum is 400, and the scroller has nowhere to go. Even with sensible bounds, nothing converts the scroller's position into an angle. mFlingPoint is recorded at release and mRotateOrientation is recorded on each scroll, and neither is used afterwards. The fields show what was intended: distance along a circumference, with a sign for direction.

I take that intention at its word. The perimeter becomes that of the largest circle that fits in the view, π times the smaller of width and height, computed when the fling starts. Computing it there rather than in the constructor matters, because a view usually has no size while it is being constructed. It also follows size changes in the same spirit as onScroll, which reads the view's dimensions afresh for its centre. A travel of one perimeter then means one full turn, which gives the existing bounds a clear meaning.

For a 600 by 600 view the perimeter is about 1884.96 pixels. A release at x = 400 now gets bounds of -1484 and 2284 instead of 400 and 400. If a frame finds the scroller at 430, the 30 pixels travelled are 30 / 1884.96 of a turn, which is 0.1 radians. Starting from an angle of 1.0, the view goes to 1.1 if the last drag delta was positive and to 0.9 if it was negative. At the upper bound the travel is 1884 pixels, or roughly 6.28 radians, so a hard fling never exceeds one turn.

Direction needs some care. The sign of the velocity alone does not say which way the chart turns: a rightward fling above the centre and one below it turn opposite ways. The sign of the last scroll delta does say it, and it is the very value already added to the angle, so a fling that follows it always agrees with the drag that led into it. That is why I take the absolute distance travelled and apply the sign of mRotateOrientation, instead of deriving a new direction from the velocity and the position.

The catch is that getRotateAngle returns 0 when a step crosses into another quadrant or touches an axis, as the comment in onScroll says. With the present assignment, steps of 0.03 followed by 0 leave mRotateOrientation at 0, and a fling released at that moment would have no direction. I store the delta only when it is not 0, so the same steps leave 0.03. In exchange, an old direction could leak from one gesture into the next, so onDown clears the value. If a whole drag turns nothing, there is no direction to follow and no fling starts. The same early return covers a zero perimeter, which would otherwise end up as a divisor.

For the stepping itself, I want the view to call a method from computeScroll, since that is the platform's usual hook for a Scroller and it runs as part of drawing. Each step goes through handleRotate, which normalises the angle and invalidates the view, and that invalidation brings about the next frame. A posted Runnable or an animator would also work, but it would need its own cancellation, whereas onDown already forces the scroller to finish and computeScrollOffset then reports false.

The scroller is started with 0 on the axis that does not fling, and its bounds there are 0 as well. The sum of the current x and y is therefore the position on the flung axis, and I need no extra field to remember which axis it was. The scroller works in whole pixels while mFlingPoint holds the raw float, so a release at 400.7 would give a spurious first step of 0.7 pixels. Truncating the stored point the same way as the scroller's start removes that.

Some things stay as they are. Equal velocities on both axes still start no fling, and onFling still returns what its superclass returns. The constructor keeps its signature. A view that does not call computeFling simply gets no fling rotation, so taking up that part is optional.

A test should pin the conversion, with 30 pixels of travel on a 600 pixel view giving 0.1 radians in the sign of the last turning step. It should also cover a drag whose final step is 0, a drag that turns nothing at all, and a touch that lands mid-fling, after which computeFling returns false and the angle holds. Negative steps that pass below 0 rely on getNormalizedAngle wrapping them, which it probably does, since drags can already go backwards, but one case around 0 is worth having.

@@ -3,6 +3,8 @@
  * fling along the dominant axis. The GestureDetectorCompat built in the constructor routes events
  * to GestureListener. Each scroll adds RotateUtil.getRotateAngle's result to mRotateAngle,
  * normalises it into [0, 2π) radians and invalidates the view so it redraws at the new angle.
+ * The view forwards its touch events to onTouchEvent, draws at getRotateAngle, and calls
+ * computeFling from its computeScroll so that a fling keeps turning it after the finger lifts.
  */
 package net.fenrezo.android.ui.widget.chart.util;
 
@@ -22,7 +24,9 @@
 
     private PointF mPointCenter;
     private float mFlingPoint;
+    // Last non-zero rotation step of the current gesture; 0 until the gesture has turned the view.
     private double mRotateOrientation;
+    // Perimeter in pixels of the largest circle that fits in the view, set when a fling starts.
     private double mPerimeter;
 
     private double mRotateAngle;
@@ -31,6 +35,40 @@
         mView = view;
         mScroller = new Scroller(mView.getContext());
         mDetector = new GestureDetectorCompat(mView.getContext(), new GestureListener());
+    }
+
+    /**
+     * Feeds a touch event of the view to the gesture detection.
+     *
+     * @return whether the event was handled
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        return mDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the current rotation in radians, in [0, 2π).
+     */
+    public double getRotateAngle() {
+        return mRotateAngle;
+    }
+
+    /**
+     * Advances a running fling by one frame. Call this from the view's computeScroll().
+     *
+     * @return whether a fling was still running and the angle was updated
+     */
+    public boolean computeFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return false;
+        }
+        // The axis that does not fling stays at 0, so the sum is the position on the other one.
+        float flingPoint = mScroller.getCurrX() + mScroller.getCurrY();
+        // Travelling one perimeter corresponds to one full turn.
+        double flingAngle = Math.abs(flingPoint - mFlingPoint) / mPerimeter * 2 * Math.PI;
+        mFlingPoint = flingPoint;
+        handleRotate(mRotateAngle + Math.signum(mRotateOrientation) * flingAngle);
+        return true;
     }
 
     private void handleRotate(final double rotateAngle) {
@@ -48,19 +86,27 @@
             if (!mScroller.isFinished()) {
                 mScroller.forceFinished(true);
             }
+            // The turn direction of an earlier gesture must not steer this one's fling.
+            mRotateOrientation = 0;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only the faster axis flings, bounded to mPerimeter either side of the release point;
-            // equal velocities start no fling.
+            mPerimeter = Math.PI * Math.min(mView.getWidth(), mView.getHeight());
+            // Without a turn direction or a circle to travel along there is nothing to continue.
+            if (mRotateOrientation == 0 || mPerimeter == 0) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // Only the faster axis flings, bounded to mPerimeter (one full turn) either side of the
+            // release point; equal velocities start no fling. mFlingPoint is cut to whole pixels
+            // like the scroller's start.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                mFlingPoint = e2.getX();
+                mFlingPoint = (int) e2.getX();
                 mScroller.fling((int) e2.getX(), 0, (int) velocityX,
                         0, (int) (-mPerimeter + e2.getX()), (int) (mPerimeter + e2.getX()), 0, 0);
             } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                mFlingPoint = e2.getY();
+                mFlingPoint = (int) e2.getY();
                 mScroller.fling(0, (int) e2.getY(), 0,
                         (int) velocityY, 0, 0, (int) (-mPerimeter + e2.getY()), (int) (mPerimeter + e2.getY()));
             }
@@ -80,8 +126,10 @@
             // axis, so such steps leave the angle unchanged.
             totalAngle += rotateAngle;
             handleRotate(totalAngle);
-            // Keeps the last step's signed delta, whose sign gives the turn direction.
-            mRotateOrientation = rotateAngle;
+            // Keeps the last non-zero step's signed delta, whose sign gives the turn direction.
+            if (rotateAngle != 0) {
+                mRotateOrientation = rotateAngle;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
